The VIN, nationality ID and sequence number checks only count characters, and the owner ID check ignores everything after the third character. Eight spaces therefore pass as a VIN, and ten letters pass as a nationality ID, so a typing mistake gets through the form unnoticed.

Please make these four checks look at content as well as length. IDs and sequence numbers should be digits only. A 17-character VIN should follow the standard VIN alphabet, while shorter chassis numbers, including hyphenated ones, must stay valid. Keep the accepted lengths, and keep accepting digits typed on an Arabic keyboard.

Three of these checks are pure length tests. isValidVin returns vin.length in 8..17, isValidNationalityId returns nationalityId.length == 10, and isValidSequenceNumber returns nationalityId.length in 4..12. isValidOwnerId goes a little further, because it requires 10 characters and tests the first three against 1, 2 and 7, but it never looks at the remaining seven. The cause is the same in all four: the functions are named after an identifier format, yet most of that format is not tested.

This matters because the rules in ValidationErrorType decide from these booleans whether a field is in error. A slip such as a letter O typed for a zero keeps the length right, so the rule sees true. The mistake is then probably found only when the value is submitted, if it is found at all. The Boolean signatures already give the rules what they need, so I can do all the work inside the functions and leave names and parameters alone.

For the nationality ID and the sequence number, the natural rule is the present length plus digits only. I considered going further with the nationality ID and adding a checksum or a restriction on its first digit. Nothing in the present function suggests either rule, and a wrong guess would lock out people with a genuine ID. Requiring digits catches the obvious slips without that risk.

The kind of digit needs some care. A test against '0'..'9' would reject Arabic-Indic digits, which the length tests accept today, and the default region of "SA" in the phone rule suggests that some users type them. Char.isDigit() accepts every Unicode decimal digit, so it keeps those entries valid while refusing letters, spaces and punctuation. The first three characters of an owner ID are already compared with the plain characters 1, 2 and 7, and I keep that comparison as it is.

The VIN needs two cases, because the range 8..17 covers two different things. A value of 17 characters is a full VIN, whose alphabet is the Latin letters and digits without I, O and Q, which are too easily read as 1 and 0. Anything from 8 to 16 characters can only be an older chassis number, and those do not follow that alphabet and are often written with a hyphen. One strict pattern for both would reject real vehicles, and one loose pattern would miss the O-for-zero slip in a full VIN. Branching on the length settles it. I leave out the VIN check digit, because it is not used in every market.

For chassis numbers, I split on the hyphen and require every part to be non-empty and made of letters or digits. This refuses a leading, trailing or doubled hyphen and still allows I, O and Q. Lower case stays valid in both branches, since today's check does not care about case. A hyphenated value of exactly 17 characters is treated as a full VIN and fails, which I accept because a standard VIN has no hyphen.

Some values show the difference. Eight spaces give true from isValidVin today, because 8 is in 8..17; under the new rule the text is a single part whose characters are neither letters nor digits, so the result is false. "1HGCM82633AOO4352" has 17 characters and passes today, but will fail on its letter O, while "1HGCM82633A004352" passes both before and after. "JZX100-0012345" has 14 characters and also stays valid. For the owner ID, "172ABC4567" passes today because only 1, 7 and 2 are examined, and it will fail on the letters. "1721234567" keeps passing and "1731234567" keeps failing.

isValidCustomNumber, next to the owner ID check, is also a length test, with the range 6..25. I leave it alone on purpose, because nothing there says whether such a number may contain letters or separators, so any character rule would be a guess. The visible effect elsewhere is that some entries accepted until now will show an error. If a form is prefilled with an old value that breaks the new rules, the user will probably have to correct it before saving; that still has to be checked.

Tests should pin the length bounds first: 7 and 18 characters fail for a VIN, 8 passes, and the sequence number keeps its limits of 4 and 12. An empty string must stay false everywhere, which the length tests ensure even though all returns true on empty text. After that come the branch between 16 and 17 characters with a letter I, O or Q in both cases, the misplaced hyphens, a letter in the last position of each numeric identifier, and a nationality ID written in Arabic-Indic digits.

@@ -12,6 +12,14 @@
 
 object ValidationUtils {
     private val phoneUtil = PhoneNumberUtil.getInstance()
+
+    // Length of a full VIN; a shorter value is an older chassis number with looser rules.
+    private const val FULL_VIN_LENGTH = 17
+
+    // Letters that a full VIN never holds, because they are easily read as 1 or 0.
+    private const val LETTERS_NOT_IN_FULL_VIN = "IOQ"
+
+    private const val OWNER_ID_PREFIX_DIGITS = "127"
 
     fun isValidNumber(phone: String, countryCode: String): Boolean {
         return try {
@@ -39,16 +47,29 @@
         return PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * Accepts a full VIN of 17 letters and digits without I, O and Q, or a chassis number of 8 to
+     * 16 characters, which may hold any Latin letter and single hyphens between its parts.
+     * Upper and lower case are treated alike.
+     */
     fun isValidVin(vin: String): Boolean {
-        return vin.length in 8..17
+        return when (vin.length) {
+            FULL_VIN_LENGTH -> vin.all {
+                isLatinLetterOrDigit(it) && !LETTERS_NOT_IN_FULL_VIN.contains(it, ignoreCase = true)
+            }
+            in 8 until FULL_VIN_LENGTH -> vin.split('-').all { part ->
+                part.isNotEmpty() && part.all { isLatinLetterOrDigit(it) }
+            }
+            else -> false
+        }
     }
 
     fun isValidNationalityId(nationalityId: String): Boolean {
-        return nationalityId.length == 10
+        return nationalityId.length == 10 && isDigitsOnly(nationalityId)
     }
 
     fun isValidSequenceNumber(nationalityId: String): Boolean {
-        return nationalityId.length in 4..12
+        return nationalityId.length in 4..12 && isDigitsOnly(nationalityId)
     }
 
     fun isValidNumberNotZero(number: String): Boolean {
@@ -57,14 +78,22 @@
         return (number.toIntOrNull() ?: 0) > 0
     }
 
+    /**
+     * Requires exactly 10 digits, the first three of which are each 1, 2 or 7; "1721234567"
+     * passes, while "1731234567" and "172ABC4567" fail.
+     */
     fun isValidOwnerId(ownerId: String): Boolean {
-        val firstChar = arrayListOf('1', '2', '7')
-        // Requires exactly 10 characters, the first three of which are each 1, 2 or 7;
-        // "1721234567" passes and "1731234567" fails.
-        return ownerId.length == 10 && ownerId.subSequence(0, 3)
-            .all {
-                it in firstChar
-            }
+        return ownerId.length == 10 && isDigitsOnly(ownerId) &&
+            ownerId.take(3).all { it in OWNER_ID_PREFIX_DIGITS }
+    }
+
+    // Char.isDigit also accepts Arabic-Indic digits, so numbers typed on an Arabic keyboard pass.
+    private fun isDigitsOnly(text: String): Boolean {
+        return text.all { it.isDigit() }
+    }
+
+    private fun isLatinLetterOrDigit(char: Char): Boolean {
+        return char in 'A'..'Z' || char in 'a'..'z' || char.isDigit()
     }
 
     fun isValidCustomNumber(nationalityId: String): Boolean {
